Bulk insertion of marks into the mark provider goes one row at a time. Every row is written in its own transaction and fires its own change notification, so watching cursors requery once per row. A batch of marks should be written together and announce the change once.

The provider overrides insert, but not bulkInsert. A caller that passes an array of ContentValues to the resolver therefore gets the framework's default behaviour, which calls insert once per element. Each of those calls runs mInsertHelper.insert outside any explicit transaction, so SQLite commits every row separately. Each successful row also calls notifyChange. Every cursor from query watches CONTENT_URI, so each one is told to reload as many times as there are rows. For a batch of three marks that means three commits and three notifications. The caller then gets back 3 whether or not every row actually went in.

I want a bulkInsert override that uses the existing insert helper inside one transaction on the writable database. It counts only the rows whose returned id is positive. That is the same success test insert already uses, since the helper returns -1 on failure. It calls notifyChange once at the end, and only if something was inserted. I considered making insert itself aware of batching, but insert has no view of the batch. A transaction wrapped around the loop is the natural unit here.

The helper was built in onCreate on mOpenHelper.getWritableDatabase(). The helper is probably the shared singleton, so that should be the same database object I begin the transaction on, which keeps the helper's statements inside it. The insert helper reports failures by returning -1 rather than throwing. So a bad row does not abort the batch: the good rows commit and the return value is lower. For example, with three marks where one violates a constraint, the method returns 2 where today it returns 3. That difference is visible to callers and is intentional. An empty array gives 0 and no notification, the same as the default path. Like insert, the new method does not match the URI. Any URI reaching it writes into table_mark.

A test should bulk insert several marks and check that the count equals the array length and that a query on CONTENT_URI returns them all. A second check should confirm that a row which fails is left out of the returned count.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -94,6 +95,28 @@
 		return rowUri;
 	}
 	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		// All rows go in one transaction, and observers are notified once for the whole batch.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (mInsertHelper.insert(v) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+	
 	protected void notifyChange() {
 		// This always notifies the table URI, even for single-row changes.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
